The settings list for a super folder is assembled in refreshItems by writing out every fixed row by hand: create an item, set its title, set its type, add it. The same steps recur for six rows, header rows use a bare 0 while every other kind has a named type code, and the background rows go through an explicit iterator. The order of the screen is hard to see and a row is easy to get half right. Make the list content readable at a glance, with the same rows, titles, types and order as today.

refreshItems fills a local list and then copies it into items before notifying the adapter. The copying part is short and clear. The filling part is not: six fixed rows take twenty-eight statements, and more than half of them are field assignments on a local variable that lives for four or six lines. Someone who wants to know what the screen shows has to pick out the titles from between the assignments.

The cause is that the row classes are filled field by field after a no-argument construction, and the method repeats that sequence inline each time. The three header rows differ only in their title. The two grid choices differ only in title, rowCount and previewRes. Each copy needs its own variable name, and gridSpec41Item and gridSpec42Item differ by one character, so a pasted block that still assigns to the previous item would compile and quietly produce a wrong row.

The header type adds to this. Grid choices, background rows and the swipe row take their type from gridItemType, backgroundItemType and swipeItemType, but headers are given a plain 0 in three places. The comment above the type codes does explain the 0, yet the code that uses it does not. I give it a name beside the others, headerItemType, with the value 0. I keep it private, because the named codes are public for the adapter, which compares viewType against them, and nothing in this change needs the header code outside the class.

For the rows themselves I want one statement per row, so the body of the method reads in the same order as the screen. Two small private methods are enough: createRow takes a title and a type and returns a FolderItem, and createGridChoice takes a title, a row count and a preview drawable and returns a GridSpec. The swipe gesture row has the same shape as a header apart from its type, so it goes through createRow as well. A header-only helper would have left that row as the one block still written out by hand.

I considered adding constructors to FolderItem and GridSpec. That would be tidy too, but it reaches into classes that other code probably creates and fills in the same way, for a gain that is only needed here. A table of titles and types looped over would also be shorter, but the titles mix string resources with literals and the grid rows carry two extra fields, so the table would need its own special cases. Plain method calls stay simpler.

The background loop uses an explicit Iterator with a while and a cast into a temporary. An enhanced for loop says the same thing with less. The backgrounds list is declared raw, so the loop variable is an Object and the cast to SuperFolderBgItem remains, now inside the BackgroundItem constructor call. I leave the field's declaration alone: ConfigListAdapter reads it as a raw ArrayList, and other code probably fills it, so putting a type argument on it is a separate question that needs those places checked. With the loop changed, the java.util.Iterator import has no job left and goes too.

Take an empty backgrounds list. Today the method yields six rows: the open-method header with type 0, the swipe row with type 3, the Grid header with type 0, 4x1 and 4x2 with type 1, and the background header with type 0. With the new statements the six calls give the same six rows in the same order, since headerItemType is 0 and swipeItemType is 3, and the loop body never runs. With three backgrounds, both forms append three BackgroundItem rows of type 2 and reach nine.

The 4x2 row is the other one worth tracing. Now it is a GridSpec with title 4x2, type 1, rowCount 2 and the folder_super_grid_4x2 drawable. Calling createGridChoice with 4x2, 2 and that drawable sets the same four fields, taking the type from gridItemType. The rowCount matters most, because FolderConfigAdapter compares it with the preview's getSpanY, so swapping the two int arguments would be a real mistake. The parameter names and the comment on the method are there to make that order plain.

What must not move is the handover at the end. The items list is cleared and refilled rather than replaced, and the adapter is notified afterwards. Those statements stay as they are, and the new rows still collect in the local arrayList first. The existing comment on refreshItems, which lists the row order and counts nine rows for three backgrounds, also remains correct.

A test should pin the content of items after a refresh with no backgrounds and with a few: the size, the type sequence 0, 3, 0, 1, 1, 0 followed by one 2 per background, and the rowCount and previewRes of both grid rows. Calling refreshItems twice in a row should give the same size both times, which guards the clearing step.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import unnamed.AppIconCache;
 import unnamed.BackgroundCallback;
@@ -77,6 +76,7 @@
      * Row type codes written to each item's type field; header rows use 0, grid choices 1,
      * background rows 2 and the swipe gesture row 3.
      */
+    private final int headerItemType = 0;
     public final int gridItemType = 1;
     public final int backgroundItemType = 2;
     public final int swipeItemType = 3;
@@ -168,38 +168,14 @@
      */
     public final void refreshItems() {
         ArrayList arrayList = new ArrayList();
-        FolderItem titleItem = new FolderItem();
-        titleItem.title = getResources().getString(R.string.method_to_open_folder);
-        titleItem.type = 0;
-        arrayList.add(titleItem);
-        FolderItem swipeTitleItem = new FolderItem();
-        swipeTitleItem.title = "上滑手势";
-        swipeTitleItem.type = this.swipeItemType;
-        arrayList.add(swipeTitleItem);
-        FolderItem gridTitleItem = new FolderItem();
-        gridTitleItem.title = "Grid";
-        gridTitleItem.type = 0;
-        arrayList.add(gridTitleItem);
-        GridSpec gridSpec41Item = new GridSpec();
-        gridSpec41Item.title = "4x1";
-        gridSpec41Item.type = this.gridItemType;
-        gridSpec41Item.rowCount = 1;
-        gridSpec41Item.previewRes = R.drawable.folder_super_grid_4x1;
-        arrayList.add(gridSpec41Item);
-        GridSpec gridSpec42Item = new GridSpec();
-        gridSpec42Item.title = "4x2";
-        gridSpec42Item.type = this.gridItemType;
-        gridSpec42Item.rowCount = 2;
-        gridSpec42Item.previewRes = R.drawable.folder_super_grid_4x2;
-        arrayList.add(gridSpec42Item);
-        FolderItem backgroundTitleItem = new FolderItem();
-        backgroundTitleItem.title = getResources().getString(R.string.select_background);
-        backgroundTitleItem.type = 0;
-        arrayList.add(backgroundTitleItem);
-        Iterator it = this.backgrounds.iterator();
-        while (it.hasNext()) {
-            SuperFolderBgItem item = (SuperFolderBgItem) it.next();
-            BackgroundItem entry = new BackgroundItem(item);
+        arrayList.add(createRow(getResources().getString(R.string.method_to_open_folder), this.headerItemType));
+        arrayList.add(createRow("上滑手势", this.swipeItemType));
+        arrayList.add(createRow("Grid", this.headerItemType));
+        arrayList.add(createGridChoice("4x1", 1, R.drawable.folder_super_grid_4x1));
+        arrayList.add(createGridChoice("4x2", 2, R.drawable.folder_super_grid_4x2));
+        arrayList.add(createRow(getResources().getString(R.string.select_background), this.headerItemType));
+        for (Object background : this.backgrounds) {
+            BackgroundItem entry = new BackgroundItem((SuperFolderBgItem) background);
             entry.type = this.backgroundItemType;
             arrayList.add(entry);
         }
@@ -210,6 +186,30 @@
         adapter.e();
     }
 
+    /**
+     * Creates a row that carries only a title, such as a header or the swipe gesture row; type is
+     * one of the row type codes above.
+     */
+    private FolderItem createRow(String title, int type) {
+        FolderItem row = new FolderItem();
+        row.title = title;
+        row.type = type;
+        return row;
+    }
+
+    /**
+     * Creates a grid choice row: rowCount is the number of cell rows it stands for, previewRes the
+     * drawable shown for it.
+     */
+    private GridSpec createGridChoice(String title, int rowCount, int previewRes) {
+        GridSpec choice = new GridSpec();
+        choice.title = title;
+        choice.type = this.gridItemType;
+        choice.rowCount = rowCount;
+        choice.previewRes = previewRes;
+        return choice;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
